The constructor of the ad manager builds its configuration awkwardly. A private no-argument `init()` sits next to the public `init(Activity)`, so two unrelated steps share one name. The config is chosen through a local that starts as `null` and is reassigned in nested branches. The all-"EMPTY" placeholder is spelled out twice as literals. The Wi-Fi branch of `init(Activity)` also switches from the getters to the raw field. The code should say plainly how the configuration is chosen, with no change in behaviour for any store or Firebase result.

Today the private constructor does nothing but call a private `init()`, and that method does the real construction work. It declares `AdNetworkConf conf = null`. For the HUW store it assigns a placeholder built as `new AdNetworkConf("EMPTY", "EMPTY", "EMPTY")`. Otherwise it asks `FirebaseConfigManager` for the ad network config and, if that is `null`, assigns the same placeholder again. After the branches it builds the banner, interstitial and rewarded video networks from the chosen config.

Nothing here is broken, but the shape makes the code harder to read than it needs to be. The name `init` is used twice with different meanings. The private one is one-time construction. The public `init(Activity)` is the step callers must run to start the SDKs, and the class comment refers to that one. Anyone reading "init" has to check the argument list to know which is meant. The `null`-initialised local that is reassigned in an if/else with a nested if is an old idiom: the reader has to follow every branch to be sure `conf` is never left `null`. The placeholder literal is also written twice, three strings each time. If it ever needs to change, both copies must change together, and nothing makes that obvious.

The clearer form gives the choice of config its own method that returns early. The HUW store returns the placeholder. Any other store asks Firebase and returns its config, or the placeholder when Firebase gives `null`. There is no mutable local that starts empty and no nesting, and each exit says what it returns. The constructor then holds the three `createAdNetwork` calls itself, since that is exactly the object's construction, and the private `init()` goes away. The public `init(Activity)` becomes the only method with that name.

For the placeholder I add a named constant for the network name and a small static factory that builds the all-placeholder `AdNetworkConf`. I prefer a factory to a shared `AdNetworkConf` constant, because `AdNetworkConf` is probably a plain holder and I do not want to assume it is immutable. A fresh instance per call matches today's behaviour exactly. The string value stays "EMPTY", so anything that compares network names against it sees the same text. I leave `createAdNetwork` alone: its check on `ProdManager.hasFullProduct()` is a product-ownership check and stays as it is.

The last spot is the Wi-Fi branch of `init(Activity)`. The lines above it go through `getAdNetworkBanner()`, `getAdNetworkInters()` and `getAdNetworkRewardedVideo()`, but inside the branch it reads the field `adRewardedVideo` directly, twice. I fetch the rewarded video network once through its getter into a local and call `init` and `loadAdRewardedVideo` on that. The object is the same and the order of the calls is the same; the method simply uses one style of access.

Some examples show that behaviour holds. With `AppLib.APP_STORE` equal to `EnumAppStores.HUW`, the old code assigns the placeholder and never calls `FirebaseConfigManager`. The new code returns the placeholder before reaching the Firebase call, so Firebase is still never touched. On another store where `getAdNetworkConfig()` returns `null`, both versions end up with a config whose banner, interstitial and rewarded video names are all "EMPTY". On a store where Firebase returns a real config, both versions pass that same object to `createAdNetwork`. The three networks are built in the same order, banner, interstitial, rewarded video, with the same `AdNetwork.AD_TYPE_*` constants.

No caller should notice anything. `getInstance()`, the three getters, `init(Activity)` and the package-private fields `adBanner`, `adInterstitial` and `adRewardedVideo` keep their names and meaning. The `instance` field also keeps its name, which matters if tests reset the singleton by reflection, as they probably do. The existing tests check each network's `adType`, `hasSDKInitStarted` and the rewarded video's `activity`, and they should pass unchanged. The class header comment still holds word for word: it speaks of "EMPTY" placeholders and of `init(Activity)`, and both remain.

A test worth adding checks that for the HUW store the firebase config manager is never queried and all three networks are empty ones with the right ad types. A second test makes the mocked Firebase config return `null` on another store and checks that construction still succeeds with the same three ad types. Those two cases pin down both exits of the new config method.

@@ -18,6 +18,9 @@
 
 	private static AdManager instance;
 
+	/** Network name used as a placeholder when no ad network should be served. */
+	private static final String EMPTY_NETWORK = "EMPTY";
+
 	AdNetwork adBanner;
 	AdNetwork adInterstitial;
 	AdNetwork adRewardedVideo;
@@ -31,23 +34,22 @@
 	}
 
 	private AdManager() {
-		init();
-	}
-
-	private void init() {
-		AdNetworkConf conf = null;
-		if (AppLib.APP_STORE == EnumAppStores.HUW){
-			conf = new AdNetworkConf("EMPTY", "EMPTY", "EMPTY");
-		} else {
-			conf = FirebaseConfigManager.getInstance().getAdNetworkConfig();
-			if (conf == null) {
-				// Configuration could not be read from Firebase
-				conf = new AdNetworkConf("EMPTY", "EMPTY", "EMPTY");
-			}
-		}
+		AdNetworkConf conf = readAdNetworkConfig();
 		adBanner = createAdNetwork(conf.getBanner(), AdNetwork.AD_TYPE_BANNER);
 		adInterstitial = createAdNetwork(conf.getInters(), AdNetwork.AD_TYPE_INTERS);
 		adRewardedVideo = createAdNetwork(conf.getRewvid(), AdNetwork.AD_TYPE_REWVID);
+	}
+
+	private AdNetworkConf readAdNetworkConfig() {
+		if (AppLib.APP_STORE == EnumAppStores.HUW) {
+			return emptyAdNetworkConf();
+		}
+		AdNetworkConf conf = FirebaseConfigManager.getInstance().getAdNetworkConfig();
+		if (conf == null) {
+			// Configuration could not be read from Firebase
+			return emptyAdNetworkConf();
+		}
+		return conf;
 	}
 
 	private AdNetwork createAdNetwork(String adNetworkName, int adType) {
@@ -55,6 +57,10 @@
 			return new AdNetworkEmpty(adType);
 		}
 		return new AdNetworkEmpty(adType);
+	}
+
+	private static AdNetworkConf emptyAdNetworkConf() {
+		return new AdNetworkConf(EMPTY_NETWORK, EMPTY_NETWORK, EMPTY_NETWORK);
 	}
 
 	/**
@@ -67,8 +73,9 @@
 		getAdNetworkInters().SDKInit(activity);
 		getAdNetworkRewardedVideo().SDKInit(activity);
 		if (NetworkHelper.isWiFiConnected()) {
-			adRewardedVideo.init(activity);
-			adRewardedVideo.loadAdRewardedVideo();
+			AdNetwork rewardedVideo = getAdNetworkRewardedVideo();
+			rewardedVideo.init(activity);
+			rewardedVideo.loadAdRewardedVideo();
 		}
 	}
 
